The save-screen tests leave two paths unchecked. Nothing covers going back after a successful save, where the rendered image must stay because a stored row now points at it. Nothing covers sharing after a save, where the existing row should be reused with no second insert and no "please save it first" toast. Also, the shared URIs are only checked for scheme and authority, not for which file they point at. I want cases for both paths and share checks that tie the URI to the rendered PNG, so regressions in these flows are caught.

The test class drives the screen shown after the editor renders a monogram. setUp writes a three-byte file named 1765000000000.png under saved_monograms and passes an unsaved MonogramItem as freshBean JSON. The header comment names the behaviours the class pins: the insert on the first save or share action, the failure toast while the database is blocked, the retry on the next click, and deletion of the image when going back without saving. Each of these has a test. The opposite sides of two of them do not.

The first gap is back after a save. backWithoutSavingDeletesTheImage clicks imgTBLeft on a fresh activity and asserts that the png no longer exists and that the activity is finishing. No test clicks imgTBLeft after a successful save. That case matters more for the user. If the activity deleted the file whenever the user leaves, the existing deletion test would still pass, but every saved row would point at a missing file. The deletion check is only meaningful if its counterpart exists: after a save, the file survives. So I want a test that starts with an unblocked database, clicks imgSave, confirms rows() is 1, clicks imgTBLeft, and asserts that png.exists() is true and rows() is still 1. I do not assert isFinishing there. After a save the screen may have handed off to the success screen, and I only want to pin what the header comment promises about the file.

The second gap is sharing once the row already exists. shareIsRefusedUntilTheMonogramIsSaved covers share while the insert fails, which gives the msg_please_save_it_first toast, and share as the first successful action, which inserts and then opens the chooser. saveInsertsTheRowOnceAndOpensSavedSuccessfully shows that a repeated save click does not insert twice. Nothing shows the same for share. A share click after a save could insert a second row, or could wrongly show the please-save toast because it checks some state that only the share path sets. The new test saves first, pops the SavedSuccessfullyActivity intent, clicks imgMore, and asserts three things: rows() stays 1, ShadowToast.showedToast reports that the please-save text never appeared, and the chooser carries the image.

Popping that first started intent is not optional. Robolectric queues started activities, and getNextStartedActivity returns them in order. Without the pop, the chooser check would read the success-screen intent and fail on its action, which is not ACTION_CHOOSER. Checking its component class name costs nothing and documents what that queued intent is.

The third weakness is how shares are checked today. Both share tests unpack the chooser the same way: getParcelableExtra(Intent.EXTRA_INTENT), then getParcelableArrayListExtra(Intent.EXTRA_STREAM). They then assert only the URI's scheme and authority, and the success-screen test checks only the authority. A share of the wrong file, or an extra stray stream, would pass. A FileProvider content URI ends in the file's relative path, so its last path segment is the file name. For this fixture that is 1765000000000.png. I can therefore compare getLastPathSegment with png.getName() without depending on how the provider's path tags are configured.

With the share check needed in three places, I pull it into one instance helper next to rows(). It has to be an instance method rather than static because it reads the png field. The helper asserts that the outer intent's action is Intent.ACTION_CHOOSER, which the existing reading of EXTRA_INTENT already assumes. It then asserts exactly one stream, scheme "content", authority "com.bravedex.maker.wallpaper.creator.provider" and the file name. The other option is to copy the extra assertions into each test. That keeps the three call sites out of step the next time someone sharpens the check, and the unpacking lines are already duplicated twice.

Concrete values under the present lines and the new ones: in shareIsRefusedUntilTheMonogramIsSaved, a correct share URI currently passes because its scheme is "content" and its authority matches. A URI from the same provider pointing at, say, an older file in saved_monograms would also pass today. Under the helper, that second URI fails on the last-segment comparison, because its segment is not "1765000000000.png". In savedSuccessfullySharesTheImage, a URI with the right authority but a non-content scheme would pass today. The helper also rejects it.

For backWithoutSavingDeletesTheImage I also add rows() == 0 after the existing assertions. Going back without saving should not only delete the file but also leave no row behind. Otherwise the list would hold an entry whose image was just removed. rows() opens a fresh SavedMonogramDbHelper, which may create the database file if nothing has yet. That is harmless here, because the activity is done and the check only counts rows.

Edge cases I considered: The database block from blockDatabase is not used in the new tests, so the first save click succeeds right away, as it does on the second click in the existing save test. Toast state is reset between Robolectric tests, so showedToast in the share-after-save test sees only toasts from that test. The toasts it may see include whatever the save click shows, but never the please-save text unless the bug exists. CreateMonogramActivity.saveRequested is a static flag the save sets. The new tests neither read nor reset it, so they add no new order dependence.

I also weighed using onBackPressed for the back-after-save test instead of the toolbar button. The existing test uses imgTBLeft, and I do not know that the system back path runs the same code. Mixing the two would make a failure ambiguous. Staying with imgTBLeft keeps the new case the direct mirror of the old one.

The purchase test stays exactly as it is. It concerns billing, and nothing in this task touches it. The saveInserts test also keeps its own unpacking of freshBean. It checks the success-screen intent, not a chooser, so the helper does not apply.

The header comment has to follow the tests. It currently ends with the line about going back without saving deleting the image. I extend that sentence to say that going back after a save keeps the image. I add a note that a share after a save reuses the stored row and that shared URIs must point at the rendered file, so a reader of the header knows these are intended behaviours, not incidental ones.

No new imports are needed. Uri and ArrayList stay in use inside the helper, Intent.ACTION_CHOOSER comes from the already imported Intent, and ShadowToast is already imported for getTextOfLatestToast. No existing assertion is dropped or loosened. The scheme and authority checks that move into the helper still run in both tests that had them, and the success-screen test gains the checks it lacked.

@@ -3,7 +3,9 @@
  * it. setUp writes a small file that serves as the rendered image and passes a not-yet-saved item
  * as freshBean JSON. The activity inserts the row on the first save or share action. blockDatabase
  * makes that insert fail, so the tests can check the failure toast and the retry on the next
- * click. Going back without saving deletes the image.
+ * click. Going back without saving deletes the image, while going back after a save keeps it
+ * because the stored row points at it. A share after a save reuses that row instead of inserting
+ * again, and every share hands out exactly one content URI that names the rendered file.
  */
 package com.bravedex.it.home;
 
@@ -91,6 +93,18 @@
         return new SavedMonogramDbHelper(RuntimeEnvironment.getApplication()).getAllMonograms().size();
     }
 
+    /** Checks that a chooser shares exactly the rendered image through the app's provider. */
+    private void assertSharesTheImage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertEquals("content", streams.get(0).getScheme());
+        assertEquals("com.bravedex.maker.wallpaper.creator.provider", streams.get(0).getAuthority());
+        // A provider URI ends with the file's relative path, so its last segment is the file name.
+        assertEquals(png.getName(), streams.get(0).getLastPathSegment());
+    }
+
     @Test
     public void saveInsertsTheRowOnceAndOpensSavedSuccessfully() {
         File database = blockDatabase();
@@ -131,11 +145,7 @@
         // chooser.
         activity.findViewById(R.id.imgMore).performClick();
         assertEquals("the failed insert is tried again", 1, rows());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", streams.get(0).getScheme());
-        assertEquals("com.bravedex.maker.wallpaper.creator.provider", streams.get(0).getAuthority());
+        assertSharesTheImage(shadowOf(activity).getNextStartedActivity());
 
         // The app named in the toast is not installed under Robolectric, so the screen shows the
         // toast and instead opens a VIEW intent to the store page for that package.
@@ -147,6 +157,23 @@
     }
 
     @Test
+    public void shareAfterSavingReusesTheRow() {
+        SaveActivity activity = start();
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(1, rows());
+        // The save opens the success screen first; take that intent so the chooser comes next.
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedSuccessfullyActivity.class.getName(), saved.getComponent().getClassName());
+
+        // The row already exists, so a share click goes straight to the chooser without a second
+        // insert or the please-save toast.
+        activity.findViewById(R.id.imgMore).performClick();
+        assertEquals(1, rows());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_please_save_it_first)));
+        assertSharesTheImage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithoutSavingDeletesTheImage() {
         SaveActivity activity = start();
         activity.findViewById(R.id.imgTBLeft).performClick();
@@ -154,6 +181,20 @@
         // saved_monograms.
         assertFalse(png.exists());
         assertTrue(activity.isFinishing());
+        // Nothing was stored either, so no row is left pointing at the deleted file.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void backAfterSavingKeepsTheImage() {
+        SaveActivity activity = start();
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(1, rows());
+        activity.findViewById(R.id.imgTBLeft).performClick();
+        // Once the row points at the file, leaving must not delete it, or the saved list would
+        // show a missing image.
+        assertTrue(png.exists());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -186,8 +227,6 @@
         // The success screen's top-right button shares the same image under the provider
         // authority.
         done.findViewById(R.id.imgTBRight).performClick();
-        Intent share = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bravedex.maker.wallpaper.creator.provider", streams.get(0).getAuthority());
+        assertSharesTheImage(shadowOf(done).getNextStartedActivity());
     }
 }
